In the order search without login, each tap on the confirm button keeps its waiting dialog and controller in activity-wide fields. The code only works if the dialog is opened before the query, which a comment has to spell out. A late answer to a cancelled search would also close whichever dialog is current. The handling of the found order sits deep inside the callback as well. Make each search keep hold of its own dialog and controller, and make the click handling easier to follow. Screens, messages and the order of steps should otherwise stay the same.

The activity holds two fields, mOrderManageCtrl and mWaitBookDCDialog, that have no meaning outside a single search. Both are assigned while the confirm tap is being handled, and the dialog field is then read by the success callback, the failure callback and the listener on the dialog's dismiss button, while the controller field is read by that listener but by neither callback. They are really the working state of one request, yet they are declared as if they belonged to the whole life of the screen. That mismatch is the root of what is awkward here.

The clearest symptom is the comment above showLoadingDialog(). It warns that the call must run before the query, because the callbacks and the cancel handler use a field that the call assigns. The method returns void, so nothing in the code expresses that dependency. If someone moved the call below the query, everything would still compile, and a callback could then meet a null or outdated dialog. I would rather have the compiler carry this rule than a comment.

The second symptom is about which dialog gets closed. The callbacks look up mWaitBookDCDialog when they run, not when the request starts. Suppose someone searches for order 1001, presses the dismiss button, and then searches for order 1002. The field now points at the dialog for 1002. If an answer for 1001 still arrived, its callback would close the dialog for 1002 while that request is still pending. Whether cancelRequest(threadId) fully prevents such a late answer depends on the controller, which still has to be checked, but this screen should not need to rely on it.

So I make showLoadingDialog() return the dialog it has just shown and keep that in a final local, waitingDialog, inside the confirm branch. The controller becomes a final local too. The anonymous classes capture the dialog, and the dismiss button's listener also captures the controller, just as it already captures threadId. In the example above, a late answer for 1001 dismisses the dialog of 1001, which is already closed, and the dialog for 1002 stays up until its own callback or dismiss button closes it. That is the one difference a user could notice, and it is intended.

One alternative is to keep the fields and compare the request id inside the callbacks before dismissing anything. That does not work well, because threadId is only known once queryOrderByOrderNo returns, so the callback passed to that call cannot use it while it is being assigned. It would also need one more piece of shared state. Capturing the dialog is shorter and gives every request its own reference with no comparison at all.

The other thing that makes the handler hard to read is the body of onSuccess. The null check, the building of the Intent and the toast sit at the deepest indentation in the method, and the code has to write NoLoginOrderSearchActivity.this to get at the context. None of it depends on the request itself, only on the response. I move it into a private method, showQueriedOrder, which takes the orderInfoVO. The callback then reads as two steps: close the dialog, show the result.

Inside that method I put the null case first with an early return, so opening the detail screen is no longer nested. The results match what happens now. With a null response, the present lines dismiss the dialog and show R.string.order_null_hint without starting an activity, and the new ones do the same. With a non-null order, both start OrderDetailActivityNew with the order under the "order_info" extra. Passing the context and class to the Intent constructor sets the same component as calling setClass afterwards, and the extra's key must not change because the detail screen probably reads it.

The failure path needs only the captured dialog in place of the field. The log line and the toast with e.getErrorMsg() stay as they are, still after the dismissal. The dismiss button also keeps its sequence: the dialog closes first, then cancelRequest is called with the id of that same search. The dialog remains non-cancelable, so the comment about the back key is still correct. The comment that enforced the call order goes away, because a local cannot be used before it is declared.

Outside this class nothing should need to change. The login screen opens this activity by its class, and the class name, its superclass and the way it is started are untouched. Both fields are private, so no other class can be reading them directly.

A test should pin down three things with a controller that answers on demand. A null answer closes the dialog and shows the not-found hint, a real order opens the detail screen with its extra, and pressing the dismiss button cancels with the id returned for that search. The most valuable case is the overlapping one: cancel a first search, start a second, deliver the first failure late, and check that the second dialog is still showing. The present lines would fail that check, since both callbacks go through the one field.

@@ -36,9 +36,6 @@
 	private Button confirmButton;
 	private EditText unLoginOrderNum;
 	private EditText unLoginPhoneNum;
-
-	private OrderManageCtrl mOrderManageCtrl;
-	private WaitingDialogFullScreen mWaitBookDCDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -93,47 +90,34 @@
 					return;
 				}
 
-				mOrderManageCtrl = OrderManageCtrl.getInstance();
+				final OrderManageCtrl orderManageCtrl = OrderManageCtrl.getInstance();
+				final WaitingDialogFullScreen waitingDialog = showLoadingDialog();
 
-				// This must run before the query, because the callbacks and the cancel handler
-				// below use mWaitBookDCDialog, which this call assigns.
-				showLoadingDialog();
-
-				final String threadId = mOrderManageCtrl.queryOrderByOrderNo(orderNum, phoneNum,
+				final String threadId = orderManageCtrl.queryOrderByOrderNo(orderNum, phoneNum,
 						new ResponseCallback<orderInfoVO>() {
 							@Override
 							public void onSuccess(orderInfoVO response) {
-								mWaitBookDCDialog.dismiss();
-								// A successful call can still return a null order. That case is
-								// reported as no order found instead of opening the detail screen.
-								if (null != response) {
-									Intent intent = new Intent();
-									intent.setClass(NoLoginOrderSearchActivity.this,
-											OrderDetailActivityNew.class);
-									intent.putExtra("order_info", response);
-									startActivity(intent);
-								} else {
-									UiUtil.showToast(R.string.order_null_hint);
-								}
+								waitingDialog.dismiss();
+								showQueriedOrder(response);
 							}
 
 							@Override
 							public void onFailure(SOAPException e) {
-								mWaitBookDCDialog.dismiss();
+								waitingDialog.dismiss();
 								Log.e("", "-------" + e.getErrorMsg());
 								UiUtil.showToast(e.getErrorMsg());
 							}
 
 						});
 				// 设置中断事件
-				mWaitBookDCDialog.dismiss_Btn
+				waitingDialog.dismiss_Btn
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mWaitBookDCDialog.dismiss();
+								waitingDialog.dismiss();
 								// Closes the dialog and then cancels only the request identified
 								// by the threadId returned from queryOrderByOrderNo.
-								mOrderManageCtrl.cancelRequest(threadId);
+								orderManageCtrl.cancelRequest(threadId);
 							}
 						});
 				break;
@@ -143,14 +127,29 @@
 	}
 
 	/**
-	 * 显示Loading框
+	 * 显示Loading框，并返回该对话框
 	 */
-	private void showLoadingDialog() {
-		mWaitBookDCDialog = new WaitingDialogFullScreen(
-				this);
+	private WaitingDialogFullScreen showLoadingDialog() {
+		final WaitingDialogFullScreen waitingDialog = new WaitingDialogFullScreen(this);
 		// Because the dialog is not cancelable, the back key cannot close it. It is closed only by
 		// a callback or by its dismiss button.
-		mWaitBookDCDialog.setCancelable(false);
-		mWaitBookDCDialog.show();
+		waitingDialog.setCancelable(false);
+		waitingDialog.show();
+		return waitingDialog;
+	}
+
+	/**
+	 * 显示查询到的订单
+	 */
+	private void showQueriedOrder(orderInfoVO order) {
+		// A successful call can still return a null order. That case is reported as no order found
+		// instead of opening the detail screen.
+		if (null == order) {
+			UiUtil.showToast(R.string.order_null_hint);
+			return;
+		}
+		Intent intent = new Intent(this, OrderDetailActivityNew.class);
+		intent.putExtra("order_info", order);
+		startActivity(intent);
 	}
 }
